The part of the cart screen that emits delivery option rows is harder to read than its simple job requires: the list is walked by hand and the row name sits in a bracketed conditional. Make both read plainly, with identical rows, names, order and composer groups.

The row section takes an iterator from methods, loops on hasNext and assigns next to option as its first statement. Nothing there uses the iterator for anything except stepping forward, so three lines express what Kotlin says in one. The name argument has a similar problem. It is a parenthesised if whose condition tests option against two types joined with ||, so the reader has to unpack brackets and a long boolean before seeing that the name depends only on the kind of option.

I want a for loop over methods and a when on option for the name. The for loop still uses the list's iterator, so the order is the same and an empty list still gives no rows. I prefer for to forEach because the body makes composer calls in a strict sequence, and a plain loop keeps that sequence in the function itself. In the when, CourierDeliveryOption and TypedDeliveryOption share one branch, and else covers every other option as it does today. I could compute the name in a local before the OrderOptionRow call, but leaving it as the argument keeps it visibly evaluated before price, with less movement.

The composer groups are the delicate part. Each branch must open its own key, resolve its string and close the group through also before yielding the string. I leave those statements and both keys as they are, so the comment about a fresh group when an option's type changes remains true.

Take a list holding a CourierDeliveryOption followed by an option of neither named type. Today the first row opens group -571974956 and gets order_placement_delivery_method_name_courier, and the second opens -571972013 and gets order_placement_delivery_method_name_self. The new form gives exactly the same two rows in the same order. A test should pin that pair, a TypedDeliveryOption receiving the courier name, and an empty list producing no rows.

@@ -115,25 +115,27 @@
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-1787997891)
         // Rows follow list order; an empty list emits no rows.
-        val iterator = (methods).iterator()
-        while (iterator.hasNext()) {
-            val option = iterator.next()
+        for (option in methods) {
             // Courier and typed options get the courier name and every other option gets the
             // self-delivery name. Every row uses the same price resource and a click handler built
             // from the cart and that option.
             DeliveryMethodComposablesKt.OrderOptionRow(
-                name = (
-                        if (option is DeliveryOption.CourierDeliveryOption || option is DeliveryOption.TypedDeliveryOption) {
+                name =
+                    when (option) {
+                        is DeliveryOption.CourierDeliveryOption,
+                        is DeliveryOption.TypedDeliveryOption -> {
                             // Each name branch has its own group key, so a row whose option type
                             // changes gets a fresh group.
                             composer.startReplaceableGroup(-571974956)
                             stringResource(Res.string.order_placement_delivery_method_name_courier, composer)
                                 .also { composer.endReplaceableGroup() }
-                        } else {
+                        }
+                        else -> {
                             composer.startReplaceableGroup(-571972013)
                             stringResource(Res.string.order_placement_delivery_method_name_self, composer)
                                 .also { composer.endReplaceableGroup() }
-                        }),
+                        }
+                    },
                 price = stringResource(Res.string.order_placement_text_mocked_two_items, composer),
                 onClick = DeliveryMethodLambda(cart, 0x3, option),
                 modifier = Modifier.padding(top = 16.dp),
